The notification preferences screen drops unsaved changes without a word. A user can flip several checkboxes, see the save button turn active, then tap the toolbar up arrow or press system back. The screen closes, nothing is posted, and the changes are gone.

Leaving while the checkboxes differ from the stored preferences should first ask whether to save, discard or keep editing. Discard should leave the way the user chose. Save should behave like the save button. With nothing changed, both ways back must behave exactly as they do today.

Today the screen already knows when there is something to lose. updateResetButton compares the four checkboxes with AppState.userPreference and enables the save button only when at least one differs. That knowledge stops at the button, though. The toolbar's navigation listener is a ClickHandler built with index 3, which calls returnToPreviousScreen. That call either resets the AccountHomeFragment parent or pops the child from the AccountMainFragment parent. It never looks at the checkboxes, so a user who has edited and not saved loses the edits silently.

The system back press is similar. This fragment registers nothing for it, so whatever the activity does on back simply happens. That also ignores pending edits.

My plan is to keep one source of truth for "there are unsaved changes" and put it exactly where the save button's state is decided. I add a hasPendingChanges field and a small setPendingChanges helper. Both branches of updateResetButton call the helper: true where the button is enabled and turned blue, false where it is disabled and given the gray border. The catch block stays as it is. A null Boolean field that throws during unboxing leaves both the button and the flag in their previous state, so the two cannot drift apart. I do not write a separate dirty check with its own null handling, because it could disagree with what the user sees on the button.

For the up arrow, I replace the ClickHandler listener with an anonymous View.OnClickListener that calls a new navigateBack(false). ClickHandler itself still exists and still calls returnToPreviousScreen for any other code using it, and returnToPreviousScreen keeps its name and behaviour. This matters because onResult calls returnToPreviousScreen after both a successful and a failed save. If the prompt lived inside returnToPreviousScreen, it would fire right after a save, since nothing here updates AppState.userPreference to the new values. That is why the prompt goes in a separate entry point and not in returnToPreviousScreen.

For the system back press, I register an androidx OnBackPressedCallback in a new onViewCreated. I register it against getViewLifecycleOwner(), so it goes away with the view. It is created enabled only if hasPendingChanges is already true. setPendingChanges switches it on and off as updateResetButton runs. While it is disabled, the dispatcher skips it, so an untouched screen handles back exactly as before.

I register in onViewCreated, not in onCreateView, because the view lifecycle owner is certain to be usable there. The setter checks for a null callback, which covers onResult arriving after the view is destroyed.

navigateBack(fromSystemBack) returns straight through returnToPreviousScreen when nothing is pending and the request came from the toolbar. Otherwise it shows the confirmation.

The confirmation is an androidx.appcompat AlertDialog. Appcompat is already in use through AppCompatActivity, so no new library is needed. It has three buttons, and each maps to something the screen already does:
- The positive button uses the same label as the save button, taken from AppState.languageContents.accountNotificationSaveUpate with getString(R.string.txt_save_update) as fallback. It calls update(). The dialog dismisses itself, the progress dialog shows, the four flags are posted, and the "user_preferences_update" branch of onResult leaves through returnToPreviousScreen as it does today.
- The neutral button is android.R.string.cancel with a null listener, so it only dismisses and the user keeps editing.
- The negative button discards.

The title reuses the screen title text, from the language contents or R.string.notification_preferences, without the uppercasing the toolbar applies. The message and the "Discard" label are fixed English sentences. This follows the file's existing habit for the save error message, which also falls back to a hard-coded English sentence when no translation exists.

Discard has to honour how the user tried to leave. From the toolbar it calls returnToPreviousScreen, which is where the up arrow always led. From system back it first clears the pending flag, which disables the callback, and then calls requireActivity().onBackPressed(). I do not replay through the dispatcher's own onBackPressed. Its fallback would skip any override the activity probably has. Going through the activity method keeps that override in the path, and when it reaches the dispatcher our callback is now disabled and is passed over. In both cases discard leaves AppState.userPreference untouched. The screen is left, and the next visit loads the stored values again in onCreate.

There are a few edge cases. If the confirmation is already showing, another up-arrow tap or back press shows no second dialog, so two dialogs never stack. A new onDestroyView dismisses a showing confirmation, so its window does not outlive the view. It also drops the dialog and callback references and resets hasPendingChanges to false. If the view is later rebuilt from the back stack, the flag then matches the save button's fresh disabled state and does not point at stale edits. A null AppState.userPreference sends updateResetButton to its else branch, so the flag is false and neither path prompts. Back presses while the progress dialog is up go to that dialog first, as before.

Take a concrete case. The stored preferences have offerNewsEmail true and the other three false, and all four boxes match after loading. The user taps the offers email label: chOffersEmail becomes unchecked, updateResetButton sees false != true, and the button turns blue.

With the current lines, tapping the up arrow runs ClickHandler, which runs returnToPreviousScreen. The screen closes, no request is sent, and the stored offerNewsEmail stays true.

With the new lines, the same tap finds hasPendingChanges true and shows the confirmation. Choosing the save label posts OfferNewsEmail false with the other three false, then leaves. Choosing Discard leaves through returnToPreviousScreen with nothing posted. Cancel keeps the screen open with the box still unchecked.

A second case: the user taps the same label twice, so the box is checked again. All four boxes match, updateResetButton takes the else branch, and hasPendingChanges is false. The up arrow goes straight to returnToPreviousScreen, and system back reaches the activity untouched, both as they do today.

I also update the comments these changes touch. The file's opening description, the comment above updateResetButton and the comment in its catch block get brief updates. The toolbar line gets a comment explaining why it routes through navigateBack.

The ClickHandler import stays. Nothing here relies on it being unused, and that class is still part of the program.

A test should pin down these behaviours:
- With all boxes matching AppState.userPreference, the up arrow calls returnToPreviousScreen and shows no dialog, and the back callback is disabled.
- After one box changes, the callback is enabled and the up arrow shows exactly one dialog.
- Discard from the toolbar path pops the child from an AccountMainFragment parent without calling postNotificationPreference.
- Choosing save sends the four current checkbox values.
- After onDestroyView, hasPendingChanges is false and no dialog is showing.

@@ -5,12 +5,15 @@
  * onResult fills the checkboxes from the shared AppState.userPreference, and label taps toggle
  * their checkbox. updateResetButton enables saving only while the boxes differ from that stored
  * state. Saving posts the four flags, and the update result records a success or failure message
- * in AppState before control returns to the parent fragment.
+ * in AppState before control returns to the parent fragment. Leaving by the toolbar up arrow or
+ * the system back press while the boxes still differ from the stored choices first asks whether
+ * to save them, discard them or keep editing.
  */
 package com.mirarex.travel.hotspot.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -24,6 +27,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -129,6 +134,20 @@
      * Kept from getArguments so returnToPreviousScreen can tell how this screen was opened.
      */
     public Bundle bundle;
+    /**
+     * True while the checkboxes differ from AppState.userPreference. Kept in step with the save
+     * button by updateResetButton, so leaving the screen can ask before dropping those changes.
+     */
+    public boolean hasPendingChanges = false;
+    /**
+     * Intercepts the system back press only while there are pending changes; while it is
+     * disabled the activity handles back exactly as it would without this screen's help.
+     */
+    public OnBackPressedCallback unsavedChangesCallback;
+    /**
+     * The confirmation shown when leaving with pending changes; at most one is shown at a time.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,7 +192,14 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         bundle = this.getArguments();
 
-        mToolbar.setNavigationOnClickListener(new ClickHandler(this, 3));
+        // The up arrow goes through navigateBack, which asks before dropping unsaved changes and
+        // otherwise calls returnToPreviousScreen directly.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack(false);
+            }
+        });
 
         // Locale.ROOT keeps the uppercasing independent of the device language, so a letter such
         // as i is not changed by Turkish casing rules; the bundled fallback is used as is, without
@@ -232,6 +258,31 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the dispatcher drops it together with the view. It is
+        // enabled only while hasPendingChanges is true; setPendingChanges keeps it in step.
+        unsavedChangesCallback = new OnBackPressedCallback(hasPendingChanges) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        unsavedChangesCallback = null;
+        // A rebuilt view starts with a disabled save button, so it starts with nothing pending.
+        hasPendingChanges = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Tapping the text beside a checkbox flips that checkbox and then rechecks whether the save
@@ -321,7 +372,8 @@
     }
 
 
-    // Enables the save button only while the checkboxes differ from the stored preferences.
+    // Enables the save button only while the checkboxes differ from the stored preferences, and
+    // records the same answer in hasPendingChanges so leaving the screen can ask first.
     public final void updateResetButton() {
         // Example: stored offerNewsEmail is true and all boxes match. Tapping the offers email
         // label clears that box, the comparison now differs, and the button is enabled and turns
@@ -336,14 +388,16 @@
                 btnReset.setEnabled(true);
                 btnReset.setClickable(true);
                 btnReset.setBackgroundColor(getResources().getColor(R.color.colorBlue06));
+                setPendingChanges(true);
             } else {
                 btnReset.setEnabled(false);
                 btnReset.setClickable(false);
                 btnReset.setBackground(getResources().getDrawable(R.drawable.border_gray_with_fill_bg, getContext().getTheme()));
+                setPendingChanges(false);
             }
         } catch (Exception ex) {
             // The comparisons unbox the stored Boolean fields, so a null field throws here and the
-            // button keeps its previous state.
+            // button, together with hasPendingChanges, keeps its previous state.
             ex.printStackTrace();
         }
     }
@@ -362,6 +416,71 @@
             homeTab.resetHome();
         } else {
             ((AccountMainFragment) getParentFragment()).popChildFragment();
+        }
+    }
+
+    /**
+     * Records whether the checkboxes differ from the stored preferences and arms the system back
+     * interception only while they do.
+     */
+    public final void setPendingChanges(boolean pending) {
+        hasPendingChanges = pending;
+        if (unsavedChangesCallback != null)
+            unsavedChangesCallback.setEnabled(pending);
+    }
+
+    /**
+     * Leaves the screen from the up arrow or the system back press. With nothing pending the up
+     * arrow goes straight to returnToPreviousScreen; otherwise the user first chooses to save,
+     * discard or stay.
+     */
+    public final void navigateBack(boolean fromSystemBack) {
+        if (!hasPendingChanges && !fromSystemBack) {
+            returnToPreviousScreen();
+            return;
+        }
+        showDiscardDialog(fromSystemBack);
+    }
+
+    /**
+     * Save posts the current boxes through update, whose result leaves the screen as the save
+     * button does; Discard leaves without posting; Cancel keeps the screen open unchanged.
+     */
+    public final void showDiscardDialog(final boolean fromSystemBack) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String saveLabel = (AppState.languageContents.accountNotificationSaveUpate == null) ? getString(R.string.txt_save_update) : AppState.languageContents.accountNotificationSaveUpate;
+        String title = (AppState.languageContents.notificationPreferences == null) ? getString(R.string.notification_preferences) : AppState.languageContents.notificationPreferences;
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("You have unsaved changes to your notification preferences. Do you want to save them before leaving?")
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges(fromSystemBack);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without posting, the same way the user tried to leave. For the system back press the
+     * callback is disabled first, so replaying the press reaches the activity's own handling.
+     */
+    public final void discardChanges(boolean fromSystemBack) {
+        setPendingChanges(false);
+        if (fromSystemBack) {
+            requireActivity().onBackPressed();
+        } else {
+            returnToPreviousScreen();
         }
     }
 
